When one of the deep-link tests fails, the failure says almost nothing. The waits only report that a condition never became true. They do not say which link was sent, which screen was expected, what was on top, how deep the fragment stack was, or whether an error message appeared. The checks in the ignored-links case carry no message either.

Several links are fired one after another in the same test, so a bare timeout leaves a maintainer guessing which step broke. Each failure should name the link, the expected screen and the activity's state at that moment.

The test drives `MainActivity` with `lorbelix://` links, both on a cold start and through `controller.newIntent`, and then waits for a page to appear. Every wait goes through `await` with a boolean lambda. For a pushed screen that lambda is `activity.isTopFragment(X.class) && shows("...")`. For a page inside the main screen, `awaitPage` waits for main on top plus the page fragment found and resumed. `backToMain` waits for main to be resumed again.

When any of these conditions stays false, the failure comes from inside `await`, which probably only reports a timeout. None of what the condition looked at reaches the failure. That matters most in `eachLinkOnANewIntentOpensItsPage`, which sends eight links in a row. A failure there does not say whether the favourites link, the instructor link or the pop back to main went wrong.

The three assertions in `aLinkWithAMissingOrNonNumericIdIsIgnored` have the same gap. `assertTrue(activity.isTopFragment(MainFragment.class))` failing carries no message at all, and nothing about what took main's place.

The need therefore rests on this file's own job. The diagnostics should carry the link that was sent and the state of the activity at the point of failure.

First, the link has to be known at failure time. `link` is a private static helper that builds the URI inline and returns the `Intent`. I make it an instance method that stores the built string in a field, `lastLink`, which starts as "(none)", and then parses that same string. The URI is unchanged: "lorbelix://", then the resource text, then the id as given. The comment about an empty id ending the link still holds.

Every call to `link` sits inside instance test methods, so dropping `static` breaks nothing. A field is simpler than passing the link through every wait helper, because the link is always built just before the wait that depends on it.

Second, the state has to be described. I add a `state(page)` helper that reports four things: the stack size from `getFragmentStackSize`, whether main is on top, whether the page fragment is not found, found but not resumed, or resumed, and whether `isErrorMessageShown` is true. These are exactly the calls the conditions and assertions already make, so the message explains the very predicate that failed.

If a cold start never produced an activity, `activity` may be null. In that case `state` returns "no activity" rather than throwing a NullPointerException that would hide the real failure.

Third, the waits are wrapped. I cannot write a general "await or explain" helper that takes the lambda, because the functional type `await` accepts belongs to the base class and I should not guess its name. Instead, each helper calls `await` itself inside a try that catches `Exception | AssertionError`. The timeout is probably one of the two, and `await` is already declared among checked exceptions. On a catch it throws a new `AssertionError` that names the link, the expected page and the state, and keeps the original as its cause so the timeout's own trace is not lost. This applies to `awaitPage` and `backToMain`.

For pushed screens I add `awaitPushed(page, text)`, which waits for `activity.isTopFragment(page) && (text == null || shows(text))`. The inline lesson, instructor, collection and pricing waits then read as single calls. Each waits on exactly the same condition as before. For pricing, which had no text check, the null keeps it that way. No check is loosened.

The cold-start lesson wait in the first test moves onto the same helper. Its comment about the id 203 choosing the lesson remains accurate, since "Power Vinyasa" is still required.

For the ignored-links test, each of the three assertions gains a message naming `lastLink` and `state(MainFragment.class)`. `lastLink` will be the last bad link sent, the collection link with an empty id. The message strings are built before the assertion runs, which is harmless because `state` only reads.

Here is an example of the new output. Suppose the instructor link with id "3" leaves the main screen on top with no instructor screen. Today the failure is a bare timeout from `await`. With the change it reads "Link lorbelix://…3 did not open InstructorFragment showing "Strength coach and vinyasa teacher."; stack size 1, main on top true, InstructorFragment not found, error shown false", where the stack size shown is whatever the activity actually holds. That points straight at link dispatch rather than at the content of the instructor page.

If instead the page opened but showed an error, "error shown true" says so immediately.

A second example comes from the ignored-links test. If the "abc" lesson link had pushed a screen, the stack-size assertion would report expected versus actual. Its message would also state that main is no longer on top and whether an error message is up.

Some things stay exactly as they are: the intents sent, the conditions waited on, the two-second wall-clock wait, and every assertion's expected value. Only the text of failures changes. Passing runs behave identically.

One thing still to confirm when compiling is that `isTopFragment` and `fragment` accept a `Class<? extends Fragment>` variable, not just class literals. `awaitPage` already passes `page` to `fragment`, and the new helpers pass the same type to `isTopFragment`. The assignment of `fragment(page)` to a `Fragment` local works whether it returns `Fragment` or a capture of the generic.

@@ -25,6 +25,9 @@
 /** J34: lorbelix://app/... links, handled by MainActivity for a logged-in member. */
 public class DeepLinkTest extends RunningApp {
 
+    /** The last link handed to the activity, named in failure messages. */
+    private String lastLink = "(none)";
+
     @Test
     public void aLinkOpensItsPageWhenTheAppStartsWithIt() throws Exception {
         startLoggedIn();
@@ -37,7 +40,7 @@
         start(link(R.string.lesson_deep_link, "203"));
         // Waiting for the lesson's name as well checks that the id 203 in the link chose the
         // lesson.
-        await(() -> activity.isTopFragment(LessonDescriptionFragment.class) && shows("Power Vinyasa"));
+        awaitPushed(LessonDescriptionFragment.class, "Power Vinyasa");
     }
 
     @Test
@@ -53,17 +56,17 @@
         awaitPage(LiveLessonsMainPageFragment.class);
 
         controller.newIntent(link(R.string.lesson_deep_link, "201"));
-        await(() -> activity.isTopFragment(LessonDescriptionFragment.class) && shows("Gentle Hatha for Beginners"));
+        awaitPushed(LessonDescriptionFragment.class, "Gentle Hatha for Beginners");
         // Pops the pushed screen, so each id link is tried from the main screen.
         backToMain();
         controller.newIntent(link(R.string.instructor_deep_link, "3"));
-        await(() -> activity.isTopFragment(InstructorFragment.class) && shows("Strength coach and vinyasa teacher."));
+        awaitPushed(InstructorFragment.class, "Strength coach and vinyasa teacher.");
         backToMain();
         controller.newIntent(link(R.string.collection_deep_link, "1"));
-        await(() -> activity.isTopFragment(CollectionFragment.class) && shows("Start your day"));
+        awaitPushed(CollectionFragment.class, "Start your day");
         backToMain();
         controller.newIntent(link(R.string.pricing_deep_link, ""));
-        await(() -> activity.isTopFragment(SubscriptionFragment.class));
+        awaitPushed(SubscriptionFragment.class, null);
     }
 
     @Test
@@ -80,25 +83,59 @@
         await(() -> System.currentTimeMillis() > later);
         // An unchanged stack size, main still on top and no error message together show that the
         // links were dropped quietly.
-        assertEquals(screens, activity.getFragmentStackSize());
-        assertTrue(activity.isTopFragment(MainFragment.class));
-        assertFalse(activity.isErrorMessageShown());
+        assertEquals("Stack size changed after bad links, last " + lastLink + "; " + state(MainFragment.class),
+                screens, activity.getFragmentStackSize());
+        assertTrue("Main left the top after bad links, last " + lastLink + "; " + state(MainFragment.class),
+                activity.isTopFragment(MainFragment.class));
+        assertFalse("Error shown after bad links, last " + lastLink + "; " + state(MainFragment.class),
+                activity.isErrorMessageShown());
     }
 
-    private static Intent link(int key, String id) {
+    private Intent link(int key, String id) {
         // The link is the scheme, then the resource's text, then the id appended as it is, so an
         // empty id ends the link where the resource's text ends.
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("lorbelix://" + RuntimeEnvironment.getApplication().getString(key) + id));
+        lastLink = "lorbelix://" + RuntimeEnvironment.getApplication().getString(key) + id;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(lastLink));
     }
 
     private void awaitPage(final Class<? extends Fragment> page) throws Exception {
         // Page links stay inside the main screen, so it must remain on top while the page
         // fragment, found at any depth, is resumed.
-        await(() -> activity.isTopFragment(MainFragment.class) && fragment(page) != null && fragment(page).isResumed());
+        try {
+            await(() -> activity.isTopFragment(MainFragment.class) && fragment(page) != null && fragment(page).isResumed());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Link " + lastLink + " did not open page " + page.getSimpleName() + "; " + state(page), e);
+        }
+    }
+
+    /** Waits for a pushed screen on top, showing the given text unless it is null. */
+    private void awaitPushed(final Class<? extends Fragment> page, final String text) throws Exception {
+        try {
+            await(() -> activity.isTopFragment(page) && (text == null || shows(text)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Link " + lastLink + " did not open " + page.getSimpleName()
+                    + (text == null ? "" : " showing \"" + text + "\"") + "; " + state(page), e);
+        }
     }
 
     private void backToMain() throws Exception {
         activity.popFragment();
-        await(() -> activity.isTopFragment(MainFragment.class) && fragment(MainFragment.class).isResumed());
+        try {
+            await(() -> activity.isTopFragment(MainFragment.class) && fragment(MainFragment.class).isResumed());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Popping back after " + lastLink + " did not resume main; " + state(MainFragment.class), e);
+        }
+    }
+
+    /** Describes what the waits and checks look at, for failure messages. */
+    private String state(Class<? extends Fragment> page) {
+        if (activity == null) {
+            return "no activity";
+        }
+        Fragment found = fragment(page);
+        return "stack size " + activity.getFragmentStackSize()
+                + ", main on top " + activity.isTopFragment(MainFragment.class)
+                + ", " + page.getSimpleName() + (found == null ? " not found" : (found.isResumed() ? " resumed" : " not resumed"))
+                + ", error shown " + activity.isErrorMessageShown();
     }
 }
